The workout reminder list always shows times in 24-hour form, such as 19:30, even on phones set to a 12-hour clock, where every other time on the device reads 7:30 PM. The rows should follow the device's clock setting by default, and the screen should be able to force either form. Only the displayed label should change. Stored reminders, scheduling and the meal-reminder rows, which share the time formatting, should behave exactly as they do now.

Today every row label comes from the static formatTime(hour, minute), which always produces a zero-padded "%02d:%02d" string under Locale.US. onBindViewHolder passes that string straight to bindRow as the row text, so hour 19 and minute 30 show as "19:30" whatever the user has chosen in the system clock settings. Nothing in the adapter knows the device preference, so the list looks out of place on a 12-hour device.

The formatter is shared. The meal-reminder adapter calls ReminderAdapter.formatTime(meal.getHour(), meal.getMinute()) and puts the result after the meal name. The task leaves meal rows as they are, so the two-argument method has to keep its signature and its exact output. Changing it in place would silently alter the meal list too. I will leave it untouched and add a three-argument overload that takes a boolean for 24-hour form. When that flag is true, the overload returns the old method's result, so there is still only one definition of the 24-hour string.

For the 12-hour branch, the two awkward hours are midnight and noon. I compute the display hour as hour % 12, then replace 0 with 12. Hour 0 becomes 12 and hour 12 becomes 12. The marker is "AM" when hour < 12 and "PM" otherwise, so 0 gives 12 AM and 12 gives 12 PM, as people expect. The hour is not padded but the minute is, so 7 and 5 give "7:05 AM". Keeping Locale.US in String.format matches the existing comment about ASCII digits. The marker stays in the same plain English form the rest of the label already assumes.

Where the preference comes from: android.text.format.DateFormat.is24HourFormat(context) reads the user's system setting and is part of the platform the file already builds against. The adapter already receives a Context in its constructor, so I read the setting once there into a new field, use24HourFormat. Reading it once per adapter rather than on every bind is deliberate. The adapter is rebuilt when the screen is created, which is probably often enough for a setting that rarely changes. It also keeps binding free of repeated settings lookups.

The second part of the request is letting the screen force a form. I add a public setter, setUse24HourFormat, and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new labels. The adapter already uses notifyDataSetChanged after a delete, so this matches its style. The setter must not call onReminderChanged. That path saves the whole list to preferences, reschedules every alarm and notifies the listener, and none of that is warranted for a display change. Skipping it also means the setter is safe to call before a listener is set, which matters because onReminderChanged calls the listener without a null check.

One alternative the code suggests is to pass the flag into bindRow and format there. But bindRow takes already-built text, because the meal adapter prefixes the meal name. Keeping formatting in formatTime and choosing the form only at the call in onBindViewHolder leaves bindRow's contract alone. Another option is a java.text date formatter. That would bring in locale-dependent patterns and a Calendar just to print two integers, and it would make the 24-hour output differ from what the meal rows show.

Worked examples with the device on a 12-hour clock: a reminder at hour 19, minute 30 shows "19:30" today and "7:30 PM" with the new code. One at hour 0, minute 0 shows "00:00" today and "12:00 AM" afterwards. On a 24-hour device, or after setUse24HourFormat(true), both rows show "19:30" and "00:00" exactly as now, because the overload defers to the original method. A meal at hour 7, minute 5 keeps showing its name, two spaces and "07:05" in every case.

Callers will notice one thing: the fragment constructs the adapter with its context, so on 12-hour devices the workout list now reads in 12-hour form without any change on its side. It still calls saveReminders and onReminderAdded as before, and those are untouched. The JSON stored under KEY_REMINDERS holds hour and minute fields, not labels, so saved data and alarms are unaffected.

Edge cases: the formatter does no range checking, just as the current method does none. An out-of-range hour such as 25 would print oddly in either form, but ReminderAlarm values probably come from a time picker bounded to 0–23. A negative hour would make hour % 12 negative. That is the same class of bad input the current method already passes through unchanged, so I do not guard it here.

A unit test for the static overload should pin down four cases: (0, 0, false) gives "12:00 AM", (12, 0, false) gives "12:00 PM", (23, 59, false) gives "11:59 PM", and (7, 5, true) equals formatTime(7, 5), which is "07:05". A test for the adapter should check that toggling the setter does not write KEY_REMINDERS or call the list-changed listener.

@@ -8,6 +8,7 @@
 package com.garvenia.loseweightin30days.weightlossformen.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,10 +46,32 @@
      * delete.
      */
     private OnListChangedListener listener;
+    /**
+     * Whether row times are shown in 24-hour "HH:mm" form or in 12-hour form with an AM/PM marker.
+     * Starts from the device's clock setting.
+     */
+    private boolean use24HourFormat;
 
     public ReminderAdapter(Context context, ArrayList<ReminderAlarm> reminders) {
         this.context = context;
         this.reminders = reminders;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the device clock setting for the time shown on each row and redraws the rows. Only
+     * the label changes: nothing is saved or rescheduled and the listener is not called.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     public void setOnListChangedListener(OnListChangedListener listener) {
@@ -83,6 +106,18 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * The 24-hour form above, or a 12-hour form such as 7:05 AM when use24Hour is false.
+     */
+    static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return formatTime(hour, minute);
+        }
+        // Hour 0 is 12 AM and hour 12 is 12 PM; the hour is not padded, the minute is.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
     static void bindRow(RecyclerView.ViewHolder holder, String text, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
         ((TextView) holder.itemView.findViewById(R.id.tv_reminder_time)).setText(text);
         Switch enabledSwitch = holder.itemView.findViewById(R.id.sw_reminder);
@@ -106,7 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReminderAlarm reminder = reminders.get(position);
-        bindRow(holder, formatTime(reminder.getHour(), reminder.getMinute()), reminder.isEnabled(), (button, checked) -> {
+        bindRow(holder, formatTime(reminder.getHour(), reminder.getMinute(), use24HourFormat), reminder.isEnabled(), (button, checked) -> {
             reminder.setEnabled(checked);
             onReminderChanged();
         });
